When the filters screen is open on top of the approvals list and the activity is recreated, for example by a rotation, the toolbar goes back to showing the approvals title although the filters are still on screen. The wrong title stays until the user next opens or leaves a screen. The toolbar title should match what is on screen as soon as the activity comes back, for every reference type. A fresh start must still show the reference type's title, and the title must keep following the screens as it does today.

The title has one rule, and updateTitle holds it: an empty back stack means the reference type's title, any other count means the filters title. That rule is only applied from the back stack listener. The first title, which onCreate hands to setupToolbar, is always getTitleForType(type), and the back stack is not consulted for it at all.

On a fresh start the two agree, because the list fragment goes in without a back stack entry and the count is 0. They disagree when the activity is recreated with something already on the back stack. The fragment manager restores its entries during super.onCreate, so by the time the toolbar is set up the count can already be 1, and the code still asks for the type's title.

The listener cannot repair this. It is registered at the very end of onCreate, after the restore has happened, and it only runs on later changes to the back stack. Nothing changes when the same entries simply come back, so the stale title stays until the user pops or pushes something.

Take a JOB list with the filters open, so one entry on the back stack. Before a rotation the listener has run, updateTitle has seen a count of 1, and the toolbar shows user_task_filters_screen_title. After the rotation the present code passes getTitleForType(type) to setupToolbar, so the filters appear under the job approvals title. With the new lines the same moment goes through getCurrentTitle(type), which reads the count of 1 and returns the filters title. A fresh JOB launch has a count of 0, so getCurrentTitle(type) falls through to getTitleForType(type) and gives the same text as now.

The smallest fix would be to call updateTitle(this, type) once more after setupToolbar. It works, but it sets the title twice, first to a value that may be wrong and then to the right one, and it leaves a line in onCreate that looks authoritative and is not. I prefer to move the rule out of updateTitle into a small method that returns the text, and to let both onCreate and updateTitle ask it. Then there is one place that decides, and the first title is correct when it is first set.

Another option is to store the current title in the saved state and read it back. That adds a second source of truth beside the back stack, which is already restored for us, and the two could drift. A stored string would also be in the old language after a locale change. Deriving the title from the count avoids both problems.

Order matters for the new call. The argument is evaluated before setupToolbar runs, so getCurrentTitle must not depend on the title view, which getScreenTitleTV only provides once the toolbar is set up. It reads only the fragment manager and string resources, so that is safe. It also has to come after super.onCreate, or the count would still be 0; the comment in onCreate says so, because that dependency is easy to break by moving lines around.

I keep the signatures of updateTitle and setupToolbar as they are, since both are public. The filters string is still fetched through BackOffice.instance, exactly as updateTitle does today; whether the activity's own resources would be a better source is a separate question. One small consequence is that a recreated activity with entries on the back stack no longer looks up the type's title straight away. It is looked up when the stack empties, through the same listener as before.

The comments need to follow. The header credits the listener alone with keeping the title in step, which is the assumption behind the bug, so it should say that the first title follows the same rule. The note on setupToolbar should tell a caller that the title passed in has to fit the back stack already, because nothing corrects it before the next change.

A test should start the activity, push a back stack entry, recreate it, and check that the title view still shows the filters title; popping that entry should then bring back the type's title. A second case should recreate with an empty back stack and expect the type's title, so that the fix cannot be satisfied by always choosing the filters title after a restore. I would run this for both JOB and OFFER. An existing test already launches through Launcher with ReferenceType.OFFER, and that path is unaffected, since neither the launcher nor the way the type is read from the intent changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the approvals list for one reference type, chosen by the ordinal that the Launcher puts in
  * the intent. onCreate adds the list fragment with the type's name as its argument, sets up the
- * toolbar and its title, then recolors the status bar. A back stack listener keeps the title in
- * step: it shows the type's title when the back stack is empty and the filters title otherwise. Up
- * pops the back stack one entry at a time and finishes the activity only when it is empty.
+ * toolbar and its title, then recolors the status bar. The title follows the back stack: it is the
+ * type's title when the back stack is empty and the filters title otherwise. onCreate applies that
+ * rule to the restored back stack, so the title is right after recreation too, and a back stack
+ * listener applies it again on every later change. Up pops the back stack one entry at a time and
+ * finishes the activity only when it is empty.
  */
 package com.torteria.backoffice.approvals.ui.list;
 
@@ -73,23 +75,40 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        setupToolbar(toolbar, getTitleForType(type));
+        // super.onCreate has already restored the back stack, so when the activity is recreated with
+        // the filters open, the title is the filters title from the start. This must stay below
+        // super.onCreate, because the count is still 0 before it.
+        setupToolbar(toolbar, getCurrentTitle(type));
         // This runs after setupToolbar, so its status bar color replaces the one set there.
         applyStatusBarColor();
         // The listener captures type, so each back stack change recomputes the title for the same
-        // reference type.
+        // reference type. It is not told about entries that were restored before it was added; the
+        // title passed to setupToolbar covers those.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             updateTitle(this, type);
         });
     }
 
     /**
-     * When the back stack is empty, the title for the reference type is shown. Any other count shows the
-     * filters screen title.
+     * Shows the title that fits the back stack as it is now. The screen title view must already be
+     * set, so this may only be called after setupToolbar.
      */
     public static final void updateTitle(MyApprovalsActivity activity, int type) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.getScreenTitleTV().setText(activity.getSupportFragmentManager().getBackStackEntryCount() == 0 ? activity.getTitleForType(type) : BackOffice.instance.getString(R.string.user_task_filters_screen_title));
+        activity.getScreenTitleTV().setText(activity.getCurrentTitle(type));
+    }
+
+    /**
+     * When the back stack is empty, this is the title for the reference type. Any other count gives
+     * the filters screen title. Both the first title and every later update come from here, so a
+     * recreated activity shows the same title as before. No view is touched, so this may be called
+     * before setupToolbar.
+     */
+    private String getCurrentTitle(int type) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return getTitleForType(type);
+        }
+        return BackOffice.instance.getString(R.string.user_task_filters_screen_title);
     }
 
     public final String getTitleForType(int type) {
@@ -113,7 +132,8 @@
 
     /**
      * This must run after setContentView because it looks up the screen title view. The action
-     * bar's own title is blanked so that only that view shows the text.
+     * bar's own title is blanked so that only that view shows the text. The given title must already
+     * fit the current back stack, because nothing corrects it until the back stack next changes.
      */
     public final void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
